The runner cache handles malformed descriptor trees and listener mapping failures badly. A descriptor tree that loops back on itself makes runner building recurse until the stack overflows, with no hint of which descriptors form the loop. When a test event cannot be turned into a runner, the exception escapes the listener with nothing saying which event or which test was involved. Both failures should be reported clearly, naming the descriptors involved, so a broken test tree or a bad event can be found quickly. Well-formed trees and normal events must behave exactly as before.

The cache builds runners by mutual recursion. `getRunner` hands any description that is not a leaf to `createRunner`, which makes a `BaseRunner` and calls `getRunner` for each child. Suite descriptions are never stored, so nothing stops the recursion except reaching leaves. JUnit's `Description` lets children be added freely, so a tree can contain a loop: suite A holds suite B, and B holds A again. With such a tree, `getRunner(A)` goes to `createRunner(A)`, then `getRunner(B)`, then `createRunner(B)`, then `getRunner(A)` again, and so on until a `StackOverflowError`. That error says nothing useful. Its stack trace is the same two frames, `getRunner` and `createRunner`, repeated over and over, and the display names that would point at the faulty suites appear nowhere.

The second weakness is in `createListener`. Each callback calls `getRunner` directly on the description it receives and forwards the result. If that lookup throws, for example because the description belongs to a looping tree or the failure has no description at all, the exception leaves the `RunListener` bare. JUnit's notifier most likely drops a listener that throws and reports a generic listener failure, so the run goes on without any further events reaching our `RunNotifier`. Whoever reads the result sees a `NullPointerException` or a stack overflow and has no way to tell that it came from mapping, say, the start event of one particular test.

For the loop, I want to find it at the moment it happens and stop with a message that names the path. The cache records the descriptions whose runners are currently being built, outermost first. Before `createRunner` builds a non-leaf node, it checks whether that same description is already in the list. If it is, the tree has looped, and the method throws an `IllegalStateException` whose message lists the display names from the earlier occurrence down to the repeat. The entry is pushed before the children are visited and popped in a `finally`, so the list stays correct even when an exception escapes.

The check compares by identity, not by `equals`. The class comment says keys are compared by `equals` and `hashCode`, and a `Description`'s equality probably rests on its display name or unique id. Two separate suites with the same display name, one nested in the other, would then look like a loop under `equals` even though the tree is finite. Only the same object appearing again can produce endless recursion, so `==` is the correct test and avoids false alarms. Only non-leaf nodes need checking. A node where `isTest()` holds has no children and cannot continue a loop, so the check belongs in the `else` branch only.

I considered limiting the recursion depth instead, but any limit would be arbitrary and would still not show where the loop is. I also considered catching `StackOverflowError` in `getRunner`. That is unreliable, because the stack is nearly exhausted at that point, and it would also hide the path. Tracking the open descriptions costs one list, and that list never grows deeper than the tree.

The list is an instance field. The class extends `HashMap` and declares a `serialVersionUID`, so I mark the field `transient` to keep it out of any serialized form. That means it may be null after deserialization, so `createRunner` recreates it lazily before use. The cache was never thread-safe, since it is a plain `HashMap` singleton, so one shared list adds no new hazard.

For the listener, the three callbacks go through one private helper. It takes the description and a short word for the event ("failure", "start", "finish"). It rejects a null description with an `IllegalStateException` that names the event. It also wraps any `RuntimeException` from `getRunner` in an `IllegalStateException` that names the event and the test's display name, and keeps the original as the cause. The events forwarded to `n` stay the same: `fireTestFailure`, `fireTestStarted` and `addExpectedTests`, with the same arguments. The helper follows the file's single-exit style, with `Runner r;` assigned and then returned.

Here is an example with the looping tree. Take suite A with child B, where B has A as a child. Today, `getRunner(A)` overflows the stack. With the new code, `createRunner(A)` records A, and `createRunner(B)` records B. The nested `createRunner(A)` finds A already open and throws "Description tree contains a cycle: A -> B -> A". The `finally` blocks then empty the list again. If that happens inside `testStarted`, the exception that escapes the listener reads "Cannot map start of 'A' to a runner", with the cycle message as its cause.

A well-formed event behaves as before. For a `testStarted` event for a leaf named "m(Foo)", `runnerFor` calls `getRunner`, which returns the cached `LeafRunner` for that description (creating it on first use). That runner goes to `n.fireTestStarted` exactly as today. For a finite suite, the open list grows and shrinks with the recursion and never triggers, so the built runner tree is the same as before.

What callers notice: a looping tree now produces an `IllegalStateException` with a readable path instead of a `StackOverflowError`. This applies to direct calls too, such as `getChildRunners`, which `ClassRunner` uses for its children. Listener failures now come wrapped with the event and test name. Signatures do not change, and `createListener(notifier, this)` and `getChildRunners(getDescription())` compile and behave as before on valid input. I update the javadoc of `createRunner` and `createListener` to describe the new behaviour.

Tests should pin down four things. First, a two-node loop throws `IllegalStateException` whose message contains both display names in order. Second, a suite nested inside another suite with the same display name (separate objects) still builds without error. Third, after a loop is detected, the same cache still builds runners for a valid tree, which shows the open list was cleared. Fourth, a listener given a failure with a null description reports the "failure" event in its message.

@@ -14,6 +14,12 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private static final RunnerCache INSTANCE = new RunnerCache();
+
+	/**
+	 * Descriptors whose runners are being built right now, outermost first. Compared by identity,
+	 * because distinct descriptors may be equal by name without forming a cycle.
+	 */
+	private transient List<org.junit.runner.Description> building = new ArrayList<org.junit.runner.Description>();
 
 	public static RunnerCache getInstance()
 	{
@@ -40,7 +46,8 @@
 
 	/**
 	 * Recursive. A node where d.isTest() holds becomes a LeafRunner. Any other node becomes a
-	 * BaseRunner whose children come through getRunner, so cached children are shared.
+	 * BaseRunner whose children come through getRunner, so cached children are shared. A tree in
+	 * which a descriptor contains itself fails with an IllegalStateException naming the cycle.
 	 */
 	Runner createRunner(org.junit.runner.Description d)
 	{
@@ -49,18 +56,49 @@
 			r = new LeafRunner(d);
 		}
 		else {
-			BaseRunner br = new BaseRunner(d.getDisplayName());
-			for (org.junit.runner.Description child : d.getChildren()) {
-				br.add(getRunner(child));
+			if (building == null) {
+				building = new ArrayList<org.junit.runner.Description>();
 			}
-			r = br;
+			for (org.junit.runner.Description open : building) {
+				if (open == d) {
+					throw new IllegalStateException("Description tree contains a cycle: " + describePath(d));
+				}
+			}
+			building.add(d);
+			try {
+				BaseRunner br = new BaseRunner(d.getDisplayName());
+				for (org.junit.runner.Description child : d.getChildren()) {
+					br.add(getRunner(child));
+				}
+				r = br;
+			}
+			finally {
+				building.remove(building.size() - 1);
+			}
 		}
 		return r;
 	}
 
+	private String describePath(org.junit.runner.Description d)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (org.junit.runner.Description open : building) {
+			if (open == d) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				sb.append(open.getDisplayName()).append(" -> ");
+			}
+		}
+		sb.append(d.getDisplayName());
+		return sb.toString();
+	}
+
 	/**
 	 * Every callback maps its descriptor back to a runner before forwarding it, so the notifier
-	 * only ever sees Runner objects.
+	 * only ever sees Runner objects. A descriptor that cannot be mapped fails with an
+	 * IllegalStateException naming the event and the test.
 	 */
 	public org.junit.runner.notification.RunNotifier createListener(final RunNotifier n, final ClassRunner r)
 	{
@@ -69,23 +107,38 @@
 			@Override
 			public void testFailure(org.junit.runner.notification.Failure f) throws Exception
 			{
-				n.fireTestFailure(getRunner(f.getDescription()), f.getException());
+				n.fireTestFailure(runnerFor(f.getDescription(), "failure"), f.getException());
 			}
 
 			@Override
 			public void testStarted(org.junit.runner.Description d) throws Exception
 			{
-				n.fireTestStarted(getRunner(d));
+				n.fireTestStarted(runnerFor(d, "start"));
 			}
 
 			@Override
 			public void testFinished(org.junit.runner.Description d) throws Exception
 			{
-				n.addExpectedTests(getRunner(d));
+				n.addExpectedTests(runnerFor(d, "finish"));
 			}
 		});
 		
 		return l;
+	}
+
+	private Runner runnerFor(org.junit.runner.Description d, String event)
+	{
+	    Runner r;
+		if (d == null) {
+			throw new IllegalStateException("Received " + event + " event without a description");
+		}
+		try {
+			r = getRunner(d);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot map " + event + " of '" + d.getDisplayName() + "' to a runner", e);
+		}
+		return r;
 	}
 
 	public List<Runner> getChildRunners(org.junit.runner.Description d)
